Fire bat spawn rules for a biome are decided in two separate places. The weight is worked out in one method. The group size is worked out again in the spawn-pool handler, which re-tests the same biome key and nether tag. The two must agree on test order, and only comments say so. Adding or retuning a biome means touching both places and getting the precedence right twice.

Wanted: a single decision per biome and date that gives weight and group bounds together. The spawn pool and the weight query should both read from it. Every weight and group size must stay exactly as it is today.

Right now `weight` picks a number from the biome and the date. `f_48201_` gets 1. Any other biome carrying the nether tag `f_207612_` gets 41. Other biomes get 5 only on `MonthDay.of(10, 31)`, and only if they carry one of the three tags or are `f_48202_`. Everything else gets 0. `potentialSpawns` calls `weight` and returns if the result is zero or less. Then it reads the nether tag a second time, and tests `f_48201_` a second time, to derive `minimum` and `maximum`. The comments hold the two halves together: "Order matters" in `weight`, and the note about groups of 4 except `f_48201_` in the handler.

That split is the weakness. The group-size expression `nether && !biome.m_203565_(Biomes.f_48201_) ? 4 : 1` silently assumes the special case in `weight` exists. The same holds for `maximum = nether ? minimum : 2`. Suppose someone gives a new biome its own weight in `weight` but forgets the handler. It would inherit whatever group size the nether flag implies, and nothing would flag the mismatch. The seasonal case has the same problem: its 1-to-2 group size is never written down next to its weight of 5.

I want one method, `entry`, that walks the biome tests once, in the existing order, and returns the whole rule. That rule is a small nested record `Entry` with `weight`, `minimum` and `maximum`, wrapped in an `Optional` that is empty where today's weight is 0. `weight` keeps its signature and becomes a thin projection: the entry's weight, or 0 when there is none. The server tests call `weight` directly with fixed dates, so it has to keep returning exactly what it does now. `potentialSpawns` asks `entry` for the rule, returns when it is empty, and otherwise passes the three fields to `NaturalSpawnEntries.get`.

Another option would be to keep `weight` as it is and add a parallel `groupSize` method. That still leaves two methods testing the same keys in an order they must both respect, so it only moves the duplication. I also prefer `Optional` to a sentinel entry with weight 0. The handler's old `weight <= 0` guard existed only because 0 meant "no rule". Every rule now carries a positive weight, so emptiness says that directly.

The precedence has to be carried over exactly. `f_48201_` is still tested first and always yields weight 1. Its group bound depends on whether it also carries the nether tag. With the tag it gets exactly 1, because the old `minimum` fell to 1 and `maximum` copied it. Without the tag it gets 1 to 2, because `nether` was false. So its `Entry` becomes `(1, 1, tagged ? 1 : 2)`. A nether-tagged biome other than `f_48201_` gets `(41, 4, 4)` on any date. The seasonal branch can only be reached when the nether tag is absent, so its group is always 1 to 2, giving `(5, 1, 2)`.

Two examples. First, a nether-tagged biome other than `f_48201_` on `MonthDay.of(3, 1)`. Under the present lines `weight` is 41, `nether` is true, `minimum` is 4 and `maximum` is 4. Under the new lines `entry` returns `Entry(41, 4, 4)`, which is the same data. Second, `f_48202_` on `MonthDay.of(10, 30)`. Today `weight` returns 0 and the handler returns before adding anything. With the change `entry` is empty and the handler returns at the same point, and `weight` still reports 0. On `MonthDay.of(10, 31)` the same biome gets `Entry(5, 1, 2)`, matching the old 5 with groups of 1 to 2.

Some things stay as they are. The category and config check still comes first. The duplicate-pool check still runs after the rule is found and before anything is appended, so the test that fires the handler twice still gets a single entry. `maySpawn` is untouched. The file header describes `potentialSpawns` as asking `weight` for a value and picking a group size. That sentence becomes false, so I reword it to say the handler asks for weight and group size together. The comments about order and group sizes move onto the branches in `entry`. I need `java.util.Optional` imported. The record is package-private, like `weight`, so the server tests can inspect group bounds later.

A test should pin down the full `Entry` for each branch. That means `f_48201_` with and without the nether tag, an ordinary nether biome, and a seasonal biome on and just off October 31, not only the weight. It should also check that `weight` equals the entry's weight, or 0 when `entry` is empty, for the same inputs.

@@ -1,13 +1,14 @@
 /*
  * Adds fire bats to monster spawn pools and gates each actual spawn attempt. potentialSpawns
- * handles a spawn-pool event: it asks weight for a value based on the biome at the position and
- * the date, picks a group size, and appends one entry unless the pool already holds a fire bat.
+ * handles a spawn-pool event: it asks entry for the weight and group size that the biome at the
+ * position and the date call for, and appends one entry unless the pool already holds a fire bat.
  * maySpawn is the separate per-position check. Both paths read the same config switch, so turning
  * it off stops new pool entries and also fails that check.
  */
 package vellenix.content;
 
 import java.time.MonthDay;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -29,6 +30,10 @@
     private FireBatSpawning() {
     }
 
+    // Weight and group bounds of the fire bat pool entry for one biome and date.
+    record Entry(int weight, int minimum, int maximum) {
+    }
+
     public static void potentialSpawns(final LevelEvent.PotentialSpawns event) {
         // Uses today's date; the overload below takes the date as a parameter so callers can fix
         // it.
@@ -37,29 +42,31 @@
 
     static void potentialSpawns(final LevelEvent.PotentialSpawns event, final MonthDay date) {
         if (event.getMobCategory() != MobCategory.MONSTER || !TCConfig.SERVER.spawns(TCConfig.SpawnKind.FIRE_BATS)) return;
-        final var biome = event.getLevel().m_204166_(event.getPos());
-        final int weight = weight(biome, date);
-        if (weight <= 0) return;
-        final boolean nether = biome.m_203656_(BiomeTags.f_207612_);
-        // Nether-tagged biomes give fixed groups of 4, except f_48201_, which gives exactly 1 if
-        // it carries the tag; any other biome gives groups of 1 to 2.
-        final int minimum = nether && !biome.m_203565_(Biomes.f_48201_) ? 4 : 1;
-        final int maximum = nether ? minimum : 2;
+        final Optional<Entry> found = entry(event.getLevel().m_204166_(event.getPos()), date);
+        if (found.isEmpty()) return;
+        final Entry entry = found.get();
         // Skip if the pool already holds a fire bat entry.
         if (event.getSpawnerDataList().stream().anyMatch(row -> row.f_48404_ == TCEntities.FIRE_BAT.get())) return;
-        event.addSpawnerData(NaturalSpawnEntries.get(TCEntities.FIRE_BAT.get(), weight, minimum, maximum));
+        event.addSpawnerData(NaturalSpawnEntries.get(TCEntities.FIRE_BAT.get(), entry.weight(), entry.minimum(), entry.maximum()));
+    }
+
+    static Optional<Entry> entry(final Holder<Biome> biome, final MonthDay date) {
+        // Order matters: f_48201_ is tested before the nether tag, so it gets weight 1 instead of
+        // 41. It gives groups of exactly 1 if it carries the nether tag and 1 to 2 otherwise.
+        if (biome.m_203565_(Biomes.f_48201_)) return Optional.of(new Entry(1, 1, biome.m_203656_(BiomeTags.f_207612_) ? 1 : 2));
+        // Any other nether-tagged biome gives fixed groups of 4.
+        if (biome.m_203656_(BiomeTags.f_207612_)) return Optional.of(new Entry(41, 4, 4));
+        // A non-nether biome gets an entry only on MonthDay.of(10, 31), and only when it carries
+        // one of the three tags or is f_48202_; it gives groups of 1 to 2.
+        if (!date.equals(MonthDay.of(10, 31))) return Optional.empty();
+        if (biome.m_203656_(BiomeTags.f_207611_) || biome.m_203565_(Biomes.f_48202_)
+            || biome.m_203656_(BiomeTags.f_207609_) || biome.m_203656_(BiomeTags.f_207610_)) return Optional.of(new Entry(5, 1, 2));
+        return Optional.empty();
     }
 
     static int weight(final Holder<Biome> biome, final MonthDay date) {
-        // Order matters: f_48201_ is tested before the nether tag, so it gets weight 1 instead of
-        // 41. A non-nether biome gets a weight only on MonthDay.of(10, 31), and only when it
-        // carries one of the three tags or is f_48202_.
-        if (biome.m_203565_(Biomes.f_48201_)) return 1;
-        if (biome.m_203656_(BiomeTags.f_207612_)) return 41;
-        if (!date.equals(MonthDay.of(10, 31))) return 0;
-        if (biome.m_203656_(BiomeTags.f_207611_) || biome.m_203565_(Biomes.f_48202_)
-            || biome.m_203656_(BiomeTags.f_207609_) || biome.m_203656_(BiomeTags.f_207610_)) return 5;
-        return 0;
+        // 0 when the biome and date call for no fire bat entry.
+        return entry(biome, date).map(Entry::weight).orElse(0);
     }
 
     public static boolean maySpawn(final EntityType<FireBatEntity> type, final ServerLevelAccessor level, final MobSpawnType reason,
